The goods detail bottom bar binding spells out its five buttons five times over: five listener fields, five separate tag clears in the constructor, five listener constructions with bare numeric ids, five bare numeric cases in the tap dispatch, and five separate listener attachments at bind time. Adding, removing or reordering a button means touching every one of those places and keeping the bare numbers in step by hand. The bar should treat its buttons as one ordered group with named ids, while every tap still reaches the same handler method with the current model.

Today the binding holds five separate `View.OnClickListener` fields: `cartClickListener`, `shareClickListener`, `addCartClickListener`, `buyNowClickListener` and `remindMeClickListener`. The constructor builds each one with `new OnClickListener(this, n)` for n from 1 to 5. Before that, it clears the tag of each of the five `TextView` fields in its own statement right after assigning it. `executeBindings`, under dirty bit 0x2, calls `setOnClickListener` five times, pairing each button with its listener by name. `onClick` then switches on the literal ids 1 to 5 to pick the handler method.

The comment above the listener fields already names the weak point. The ids given in the constructor and the cases in the switch "must stay in step", and nothing but the reader's attention keeps them in step. The same number 3 appears once as `new OnClickListener(this, 3)` and once as `case 3:`, with no name linking the two. The pairing of button to listener is also spelled out separately in the binding pass. A button added or moved has to be changed in the fields, the constructor, the binding pass and the switch, and any one place left out gives a button that either does nothing or calls the wrong handler method.

I give the five ids names as private static constants, `ID_CART` through `ID_REMIND_ME`, with the values 1 to 5 they have today, plus `BUTTON_COUNT` for the group size. The constructor and the switch both refer to these names, so the coupling the comment warns about becomes visible in the code. The javadoc on `onClick` that lists "Ids 1 cart, 2 share, …" is reworded to point at the constants, so it cannot drift from them.

The five listener fields become two parallel arrays. One is `buttons`, the five text views in id order. The other is `clickListeners`, the listener for each. The rule is that the button whose id is n sits at index n − 1 in both arrays. The constructor fills both in one loop. It clears each button's tag and builds `new OnClickListener(this, i + 1)`. The binding pass attaches `clickListeners[i]` to `buttons[i]` in a loop. The id order therefore lives in exactly one place, the array literal `{tvCart, tvShare, tvAddCart, tvBuyNow, tvRemindMe}`, and the switch, whose cases carry the matching names.

The public fields `tvCart`, `tvShare`, `tvAddCart`, `tvBuyNow` and `tvRemindMe` stay exactly as they are. The enclosing detail fragment binding exposes this class as `bottomBinding`, and code elsewhere probably reaches the buttons through those fields, so they keep their names, types and `@NonNull` annotations. They are still assigned one by one from `bindings[1]` to `bindings[5]`, because final fields need a direct assignment in the constructor. I keep those slot indices as literals rather than writing them with the id constants. That slot 1 holds the cart button comes from the layout mapping, while listener id 1 is this class's own choice. The two happen to coincide, but tying them together in code would suggest a dependency that does not exist.

Another option is to drop the switch and keep an array of per-button actions, for example small objects that call the matching `EventListener` method. That would remove the last list of five. But each handler method has its own name on `DetailFragment.EventListener`, so the table would still need five hand-written entries. It would also swap a plain switch for extra indirection that the file does not use anywhere else. The switch reads clearly once its cases carry names, so I keep it.

A second option is to keep the five fields and only introduce the constants. That fixes the bare numbers but leaves the five tag clears and the five attachments, which are the mechanical repetition. The arrays remove that repetition, and the loop bound ties construction and attachment to the same count.

There is a small ordering question in the constructor. Today the five tag clears run before `setRootTag(root)` and the listener constructions run after it. In the new constructor the single loop runs before `setRootTag`, so the listeners are built slightly earlier. `OnClickListener` only stores the binding and the id it is given. `setRootTag` only tags the root view. Neither depends on the other, and `invalidateAll()` is still the constructor's last call, so the first binding pass sees both arrays fully filled.

Nothing about dirty flags changes. `setModel` still raises 0x1. `invalidateAll` still sets 0x2. `executeBindings` still redraws the share and remind-me views under mask 0x3 and attaches listeners only under 0x2. The comment above that block says a model change alone never reattaches the listeners, and it stays true, because the loop sits inside the same `(dirtyFlags & 0x2L) != 0L` check.

Take one full invalidation as an example. With `mDirtyFlags` set to 0x2, the current pass makes five calls: `tvCart` gets `cartClickListener` (id 1), `tvShare` gets `shareClickListener` (id 2), and so on until `tvRemindMe` gets `remindMeClickListener` (id 5). Under the new lines the loop runs for i from 0 to 4. It gives `buttons[0]`, which is `tvCart`, the listener built with id 1, and gives `buttons[4]`, which is `tvRemindMe`, the listener built with id 5. That is the same five pairs in the same order. A pass with only 0x1 set attaches nothing, in both versions.

Now a tap on remind me with a handler and a model set. Today its listener reports id 5, `case 5` matches, and `onBottomRemindMeClick(model)` runs. Under the new lines the listener at index 4 was built with `4 + 1 = 5`. `case ID_REMIND_ME`, whose value is 5, matches, and the same method runs with the same model. Without a handler or without a model, the early return still comes before the switch, so nothing is called, just as now. An id outside 1 to 5 still falls through to `default`.

The edge cases are the array sizes and the order. `clickListeners` is sized with `BUTTON_COUNT`, and the loop runs to `BUTTON_COUNT`. The `buttons` literal has exactly five elements, so the constant and the literal have to agree. If someone adds a sixth button to the literal without raising the constant, the new button gets no tag clear and no listener rather than an exception. The comment on the fields states the index rule so that the next person extends all three together. A wrong order in the literal would silently route a button to another handler method, which is the same risk as today, now limited to one line.

A test should inflate the bar, set a recording `EventListener` and a model, and run the pending bindings. It should then perform a click on each of the five public text views and check that exactly the matching handler method fires with that model: cart, share, add to cart, buy now, remind me. It should also check that a click with a null model calls nothing, and that a `setModel` followed by another binding pass leaves the listeners from the first pass in place.

The ID_ constants, BUTTON_COUNT, the two arrays and the old listener fields are all private. The public fields, the setters and `setVariable` keep their signatures. So the mapper that constructs this binding and the detail fragment binding that casts to it are unaffected.

@@ -36,6 +36,14 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    /** Ids the click listeners report to onClick; the button with id n is at index n - 1 of buttons. */
+    private static final int ID_CART = 1;
+    private static final int ID_SHARE = 2;
+    private static final int ID_ADD_CART = 3;
+    private static final int ID_BUY_NOW = 4;
+    private static final int ID_REMIND_ME = 5;
+    private static final int BUTTON_COUNT = 5;
+
     @NonNull
     public final TextView tvCart;
     @NonNull
@@ -53,14 +61,12 @@
     @Nullable
     protected DetailBottomVModel mModel;
     /**
-     * Each listener carries a fixed id from the constructor, and onClick dispatches on that id, so
-     * the ids and the switch cases must stay in step.
+     * The five buttons in id order and the listener for each: index i holds the button with id
+     * i + 1 and the listener built with that id. onClick dispatches on the id, so the order of
+     * buttons, BUTTON_COUNT and the ID_ constants must stay in step.
      */
-    private final View.OnClickListener cartClickListener;
-    private final View.OnClickListener shareClickListener;
-    private final View.OnClickListener addCartClickListener;
-    private final View.OnClickListener buyNowClickListener;
-    private final View.OnClickListener remindMeClickListener;
+    private final TextView[] buttons;
+    private final View.OnClickListener[] clickListeners;
     /**
      * Bit 0x1 means the model changed and bit 0x2 a full invalidation; -1 holds every bit until
      * the constructor's invalidateAll runs.
@@ -76,21 +82,17 @@
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
         this.tvCart = (TextView) bindings[1];
-        this.tvCart.setTag(null);
         this.tvShare = (TextView) bindings[2];
-        this.tvShare.setTag(null);
         this.tvAddCart = (TextView) bindings[3];
-        this.tvAddCart.setTag(null);
         this.tvBuyNow = (TextView) bindings[4];
-        this.tvBuyNow.setTag(null);
         this.tvRemindMe = (TextView) bindings[5];
-        this.tvRemindMe.setTag(null);
+        buttons = new TextView[] {tvCart, tvShare, tvAddCart, tvBuyNow, tvRemindMe};
+        clickListeners = new View.OnClickListener[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            buttons[i].setTag(null);
+            clickListeners[i] = new OnClickListener(this, i + 1);
+        }
         setRootTag(root);
-        cartClickListener = new OnClickListener(this, 1);
-        shareClickListener = new OnClickListener(this, 2);
-        addCartClickListener = new OnClickListener(this, 3);
-        buyNowClickListener = new OnClickListener(this, 4);
-        remindMeClickListener = new OnClickListener(this, 5);
         invalidateAll();
     }
 
@@ -117,7 +119,7 @@
         super.requestRebind();
     }
 
-    /** Ids 1 cart, 2 share, 3 add to cart, 4 buy now, 5 remind me; nothing without a handler or model. */
+    /** Dispatches on the ID_ constants, one per button; nothing without a handler or model. */
     @Override
     public final void onClick(int sourceId, View view) {
         // Both fields are copied to locals once, so a concurrent setter cannot change them between
@@ -126,11 +128,11 @@
         DetailBottomVModel model = mModel;
         if (clickHandler == null || model == null) return;
         switch (sourceId) {
-            case 1: clickHandler.onBottomCartClick(model); break;
-            case 2: clickHandler.onBottomShareClick(model); break;
-            case 3: clickHandler.onBottomAddCartClick(model); break;
-            case 4: clickHandler.onBottomBuyNowClick(model); break;
-            case 5: clickHandler.onBottomRemindMeClick(model); break;
+            case ID_CART: clickHandler.onBottomCartClick(model); break;
+            case ID_SHARE: clickHandler.onBottomShareClick(model); break;
+            case ID_ADD_CART: clickHandler.onBottomAddCartClick(model); break;
+            case ID_BUY_NOW: clickHandler.onBottomBuyNowClick(model); break;
+            case ID_REMIND_ME: clickHandler.onBottomRemindMeClick(model); break;
             default: break;
         }
     }
@@ -193,11 +195,9 @@
         // Listeners are set only under bit 0x2, which only invalidateAll raises, so a model change
         // alone never reattaches them.
         if ((dirtyFlags & 0x2L) != 0L) {
-            tvCart.setOnClickListener(cartClickListener);
-            tvShare.setOnClickListener(shareClickListener);
-            tvAddCart.setOnClickListener(addCartClickListener);
-            tvBuyNow.setOnClickListener(buyNowClickListener);
-            tvRemindMe.setOnClickListener(remindMeClickListener);
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                buttons[i].setOnClickListener(clickListeners[i]);
+            }
         }
     }
 }
